When a category request fails, the album category screen says nothing. onRequestError is empty, so a network or server failure for the title list or for one category's album list leaves the user looking at an unchanged screen with no explanation. Failures that come back as a non-zero code with no message also produce an empty or broken toast.

Every failed title or list request should tell the user it failed. It should use the message from the server or network layer when there is one, and a short default text otherwise. Reading the category id back from a list response should be dependable. A malformed id in the tag should not throw out of the response handler.

Right now the presenter handles only the happy path. onRequestSuccess checks the tag, casts the bean and passes the data to the activity when the code is 0 and the data is non-null. Otherwise it calls ToastUtils2.showToast with the bean's message. onRequestError has an empty body. The base class probably routes transport failures there with the same tag and a message, and all of them are dropped. The activity calls loadCategoryTitles on start and loadCategoryList(firstCategoryId) when a category is chosen. Because failures are dropped, a failed first load leaves the screen blank with no hint of why, and a failed category switch looks as if the tap did nothing.

The wanted behaviour is simple: every failure of one of our two requests ends in a toast. The text should be the server or network message when it is usable, and a fixed default when it is null or blank. The same applies to the success-callback failures, where the code is non-zero or the data is null. There the current code passes getMessage() straight to the toast. A null message probably shows an empty toast, or fails inside the toast helper. I want one small helper, showFailure, that swaps a null or whitespace-only message for a default string and then toasts. The three failure paths all go through it: the list failure, the title failure and onRequestError.

onRequestError has to recognise our tags, and that exposes a second weakness. List tags are recognised with tag.contains(categoryListTag). The id is then pulled out with split(":") and Integer.valueOf. That works for the tags loadCategoryList builds, but it is loose in both directions. Any tag that merely contains the base name counts as a list tag. A non-numeric part after the colon makes Integer.valueOf throw NumberFormatException out of onRequestSuccess. The log line also concatenates the String[] itself, so it prints an array reference rather than anything useful.

I'll make the tag format explicit. A separator constant is used both when the tag is built and when it is read. isCategoryListTag checks that the tag starts with the base name followed by the separator, and returns false for null. parseFirstCategoryId strips that prefix and returns the parsed Integer, or null when the rest is not a number. buildCategoryListTag produces the tag in loadCategoryList. The wire format of the tag stays exactly "getAlbumClassifyList:" plus the id, and it is only an in-process key between the presenter and its base class anyway.

I thought about keeping contains and split and simply wrapping Integer.valueOf in a try block. That would fix the exception but leave the matching loose and the format described in five separate comments. With a prefix check and a single builder, the format is defined in one place and onRequestError can reuse it. Another option was to stop encoding the id in the tag and keep a field holding the last requested id. That would break the guarantee the current header comment makes: the activity gets the id the response actually belongs to, even when two category requests overlap. So the id stays in the tag.

In onRequestSuccess the list branch becomes: if isCategoryListTag(tag) and the object is an AlbumClassifyItemBean with code 0 and data, parse the id. If the id parses, log it and call setAlbumClassifyItemListData with it. If it does not parse, skip the activity, as the current code already does when the tag has no second part. The failure branch calls showFailure(getMessage()). The title branch keeps its cast and its setter call, and its failure path also goes through showFailure. I compare with categoryTitleTag.equals(tag) so that a null tag cannot throw there either.

onRequestError shows a toast for a list tag or the title tag, using msg with the default as a fallback. For list tags it also logs the parsed id together with the error through the same LogUtils.error form the file already uses. Tags that are neither are ignored, as before.

Some examples. A successful response tagged "getAlbumClassifyList:42" with code 0 and data gives firstCategoryId 42 and one call to setAlbumClassifyItemListData(data, 42), both now and after the change. The only difference is the log text, which now shows the tag instead of an array reference. A list request for id 7 that fails in transport with the message "timeout" reaches onRequestError("getAlbumClassifyList:7", "timeout"). Today that does nothing; afterwards the user sees a "timeout" toast. A title response with code 1 and a null message calls showToast(activity, null) today; afterwards it shows the default failure text. A hypothetical tag "getAlbumClassifyList:abc" throws NumberFormatException today and is silently skipped afterwards.

Edge cases. Negative ids such as "getAlbumClassifyList:-3" parse to -3 in both versions, because Integer.valueOf accepts the sign. A tag that is exactly "getAlbumClassifyList" with no separator used to enter the list branch and then do nothing on success. It now matches neither branch. loadCategoryList never builds such a tag, so nothing real changes. For a message of only spaces, the trim check treats it as blank and uses the default.

Several comments must move with the code. The file header currently says only that the server message is toasted for non-zero codes or null data. It should now say that request errors are surfaced too, with a default text. The field comment about matching by contains becomes wrong and needs to describe the prefix match. The comment inside onRequestSuccess about contains goes away. The loadCategoryList doc should say that both callbacks read the id back. The catch block in loadCategoryList stays as it is.

No caller changes are needed. The activity still calls the same two public methods and still receives the same setter calls with the same ids. The only visible differences are toasts on failures that were silent before, and the default text where the message was missing.

A test should pin down five things. The parser round-trips ids through buildCategoryListTag, including 0 and negative values. parseFirstCategoryId returns null for a non-numeric suffix and for a foreign tag. onRequestError toasts for both of our tags and ignores unrelated ones. showFailure falls back to the default for null, empty and blank messages. A successful list response still delivers the id taken from its own tag, not from any later request.

@@ -4,6 +4,8 @@
  * get the albums under one first-level category. Both requests go through postJsonWithLoading with
  * a tag. onRequestSuccess uses that tag to send each parsed response to the matching setter on the
  * activity, or shows the server message as a toast when the code is non-zero or the data is null.
+ * onRequestError shows the failure message of either request as a toast as well. When a failure
+ * carries no usable message, a default text is shown instead.
  * The list tag carries the requested id, so the activity receives the id that the response belongs
  * to.
  */
@@ -30,48 +32,54 @@
 
     private final String categoryTitleTag = "getAlbumClassifyTitle";
     /**
-     * Titles are matched with equals, but lists are matched with contains, because the list tag
-     * has ':' and an id appended.
+     * Titles are matched with equals. List tags are this base name, TAG_ID_SEPARATOR and the
+     * requested first category id, for example "getAlbumClassifyList:42", and are matched by that
+     * prefix.
      */
     private final String categoryListTag = "getAlbumClassifyList";
+    private static final String TAG_ID_SEPARATOR = ":";
+    /** Shown when a request fails without a usable message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void onRequestSuccess(String tag, Object object) {
-        // This uses contains, not equals, because list tags look like "getAlbumClassifyList:42".
-        if (tag.contains(categoryListTag)) {
+        if (isCategoryListTag(tag)) {
             if (object instanceof AlbumClassifyItemBean) {
                 AlbumClassifyItemBean mAlbumClassifyItemBean = (AlbumClassifyItemBean) object;
                 if (mAlbumClassifyItemBean.getCode() == 0 && mAlbumClassifyItemBean.getData() != null) {
-                    // the list tag carries the first category id after ':'
-                    String[] categoryIds = tag.split(":");
-                    // For example, "getAlbumClassifyList:42" splits into ["getAlbumClassifyList",
-                    // "42"], so firstCategoryId becomes 42. If the tag has no second part, the
-                    // activity is not called.
-                    int firstCategoryId = 0;
-                    if (categoryIds != null && categoryIds.length > 1) {
-                        firstCategoryId = Integer.valueOf(categoryIds[1]);
-                        LogUtils.error(">>>>>>>strings:"+categoryIds,"firstCategoryId:"+firstCategoryId,"firstCategoryId:"+firstCategoryId);
+                    // The list tag carries the first category id after the separator, for example
+                    // "getAlbumClassifyList:42" gives 42. If the id cannot be read, the activity
+                    // is not called.
+                    Integer firstCategoryId = parseFirstCategoryId(tag);
+                    if (firstCategoryId != null) {
+                        LogUtils.error(">>>>>>>tag:" + tag, "firstCategoryId:" + firstCategoryId, "firstCategoryId:" + firstCategoryId);
                         activity.setAlbumClassifyItemListData(mAlbumClassifyItemBean.getData(), firstCategoryId);
                     }
                 } else {
-                    // When the code is non-zero or the data is null, the server message is shown
-                    // and the activity's list is not updated.
-                    ToastUtils2.showToast(activity, mAlbumClassifyItemBean.getMessage());
+                    // When the code is non-zero or the data is null, the server message (or the
+                    // default text) is shown and the activity's list is not updated.
+                    showFailure(mAlbumClassifyItemBean.getMessage());
                 }
             }
-        } else if (tag.equals(categoryTitleTag)) {
+        } else if (categoryTitleTag.equals(tag)) {
             AlbumClassifyTitleBean mAlbumClassifyTitleBean = (AlbumClassifyTitleBean) object;
             if (mAlbumClassifyTitleBean.getCode() == 0 && mAlbumClassifyTitleBean.getData() != null) {
                 activity.setAlbumClassifyTitleListData(mAlbumClassifyTitleBean.getData());
             } else {
-                ToastUtils2.showToast(activity, mAlbumClassifyTitleBean.getMessage());
+                showFailure(mAlbumClassifyTitleBean.getMessage());
             }
         }
     }
 
     @Override
     protected void onRequestError(String tag, String msg) {
-
+        // A failed title or list request is shown to the user instead of being dropped.
+        if (isCategoryListTag(tag)) {
+            LogUtils.error(">>>>>>>tag:" + tag, "firstCategoryId:" + parseFirstCategoryId(tag), "error:" + msg);
+            showFailure(msg);
+        } else if (categoryTitleTag.equals(tag)) {
+            showFailure(msg);
+        }
     }
 
     /**
@@ -90,13 +98,13 @@
 
     /**
      * The id is sent in the body and also appended to the tag; for example, 7 gives the tag
-     * "getAlbumClassifyList:7", and onRequestSuccess parses the id back out of it.
+     * "getAlbumClassifyList:7", and onRequestSuccess and onRequestError parse the id back out of it.
      */
     public void loadCategoryList(int firstCategoryId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", firstCategoryId);
-            postJsonWithLoading(ApiUrls.ALBUM_CLASSIFY_LIST, jsonObject, AlbumClassifyItemBean.class, categoryListTag + ":" + firstCategoryId);
+            postJsonWithLoading(ApiUrls.ALBUM_CLASSIFY_LIST, jsonObject, AlbumClassifyItemBean.class, buildCategoryListTag(firstCategoryId));
         } catch (Exception e) {
             // A JSONException from put, or any failure while posting, is logged and reported
             // instead of being rethrown.
@@ -104,4 +112,35 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    private String buildCategoryListTag(int firstCategoryId) {
+        return categoryListTag + TAG_ID_SEPARATOR + firstCategoryId;
+    }
+
+    private boolean isCategoryListTag(String tag) {
+        return tag != null && tag.startsWith(categoryListTag + TAG_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the first category id carried by a list tag, or null when the tag is not a list tag
+     * or its id part is not a number.
+     */
+    private Integer parseFirstCategoryId(String tag) {
+        if (!isCategoryListTag(tag)) {
+            return null;
+        }
+        String idPart = tag.substring(categoryListTag.length() + TAG_ID_SEPARATOR.length());
+        try {
+            return Integer.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastUtils2.showToast(activity, message);
+    }
 }
